The Super Sheep looks exactly the same whether it is standing still or running across a field. Its pose is driven only by its age, so the cape flutters gently and the front legs shimmer identically at any speed, and the hind legs never move at all. A caped hero should look like it is going somewhere when it moves. The cape should stream back further and flap harder with walking speed, and all four legs should paddle in step with the walk. A sheep at rest must keep exactly today's idle look.

Right now m_6973_ takes limbSwing and limbSwingAmount but never reads them. The class header and the method's own javadoc both say so: it animates only from ageInTicks. The cape's x rotation is -0.16 minus a non-negative cloth term, and its z rotation is a cosine billow of at most 0.04 either way. The front legs get a small y twist and an x rotation of -legFlutter. The hind legs are looked up in the constructor and stored, but m_6973_ never assigns them anything. So a sheep walking at full speed gets exactly the pose of one standing still at the same age, and the back half of the body stays rigid.

The renderer extends LivingEntityRenderer, so the usual limb swing values already arrive here every frame. The information is available; the model just discards it. That makes this a change inside the model alone. Nothing in the layer definition, part names or texture layout needs to move, which matters because the constructor looks parts up by name and the layer is registered under LAYER_LOCATION elsewhere.

First I derive a single motion factor. It is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min, the first of which the method already uses, so I do not need any other helper. At 0 the factor must reduce every new term to nothing. That is how I keep the rest pose identical to today, as the task demands. The clamp also protects against an unusually large swing amount blowing the cape into the head.

For the cape I add a lift term, motion times a new CAPE_MOTION_LIFT of 0.35, subtracted from the x rotation. I also scale the billow by (1 + motion), so the sideways flap doubles at full speed. Cloth and lift are both non-negative, so the existing guarantee still holds that the x rotation never goes above -0.16. The comment beside it has to be corrected to say the billow reaches at most 0.04 at rest and 0.08 at full speed.

For the legs I add a paddle term: the cosine of limbSwing times a rate, times LEG_MOTION_SWING of 0.45, times motion. The front pair add and subtract it on top of their existing -legFlutter, so left and right are in opposite phase. The hind pair get the opposite sign of their front neighbour. The legs point forward and backward along z rather than down, so an x rotation tilts them up and down like a swimming stroke. That suits a flying hero better than a vanilla trot would. I use cosine because the method already calls Mth.m_14089_ that way, and the 0.6662 rate is the conventional walk cadence. Both the rate and the amplitude go into named constants so they can be tuned in one place.

I considered reacting to netHeadYaw and headPitch as well, since they are ignored too. The head is deliberately pinned upright, though, and its comment says so. Turning it would change the character's look rather than add motion, so that stays out. I also considered giving each sheep a phase offset so that sheep of the same age do not move in sync. That would need calls on the entity that this class does not make today, and it is a separate concern from speed.

Now some values. At rest with limbSwingAmount 0, motion is 0, so lift is 0, billow is the old value and paddle is 0. The front legs keep -legFlutter, and the hind legs get an x rotation of exactly 0. That matches their pose in createBodyLayer, which sets only an offset, so nothing visible changes. Now take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Cloth is max(0, 0 + 0) = 0 and lift is 0.35, so the cape's x rotation is -0.51 where today it is -0.16. The billow is cos(0) times 0.04 times 2, which is 0.08 where today it is 0.04. The paddle is cos(0) times 0.45 = 0.45. Front left gets 0.45 and front right -0.45, hind left -0.45 and hind right 0.45, where today the fronts are 0 and the hinds are never set.

Both comments that describe the animation inputs become false and need mending. One is the sentence in the header block about ignoring limb swing. The other is the method javadoc claiming that every value depends only on ageInTicks. The head comment about netHeadYaw and headPitch never reaching the model remains true. The old leg comment saying "instead of walking animations" also has to go.

A test should build the model from createBodyLayer's baked parts and call m_6973_ twice with the same ageInTicks, once with limbSwingAmount 0 and once with 1. With amount 0, the cape and front-leg rotations should equal the formulas from before this change and the hind legs should read 0. With amount 1, the cape's x rotation should be lower by exactly 0.35 and the hind legs should be nonzero at limbSwing 0. Passing 5 as the amount should give the same result as 1, which pins down the clamp. The existing test that the layer is registered under LAYER_LOCATION is unaffected.

@@ -2,7 +2,8 @@
  * Builds the sheep's part tree in createBodyLayer and reads the same tree back by name in the
  * constructor, so part names and parents must match on both sides. Body is the only child of root.
  * Head, cape and the four legs hang off body, and the ears hang off head, so each pose is relative
- * to its parent. m_6973_ animates only from ageInTicks and ignores limb swing and head angles.
+ * to its parent. m_6973_ animates idle motion from ageInTicks, adds cape lift and leg paddling
+ * from limb swing while the sheep moves, and ignores head angles.
  * m_7695_ draws the whole tree from root.
  */
 package pl.lantaria.supersheep.client;
@@ -48,6 +49,14 @@
     private final ModelPart hindRightLeg;
 
     /**
+     * Extra cape lift and leg paddle swing at full walking speed. limbSwingAmount is clamped to
+     * the range 0 to 1 before it scales these, so a sheep at rest keeps its idle pose.
+     */
+    private static final float CAPE_MOTION_LIFT = 0.35F;
+    private static final float LEG_MOTION_SWING = 0.45F;
+    private static final float LEG_PADDLE_RATE = 0.6662F;
+
+    /**
      * Each name passed to m_171324_ is a part created in createBodyLayer under the same parent:
      * ears under head, everything else under body. Renaming or re-parenting a part on only one
      * side breaks this lookup.
@@ -138,19 +147,26 @@
     }
 
     /**
-     * Called each frame before rendering. Every value it sets depends only on ageInTicks, so all
-     * sheep with the same age pose alike.
+     * Called each frame before rendering. Idle motion depends on ageInTicks; limbSwing and
+     * limbSwingAmount add cape lift and leg paddling while moving. Sheep standing still with the
+     * same age still pose alike.
      */
     @Override
     public void m_6973_(final SuperSheepEntity entity, final float limbSwing, final float limbSwingAmount,
                         final float ageInTicks, final float netHeadYaw, final float headPitch) {
+        // 0 when standing still, 1 at full walking speed.
+        float motion = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
         // Cloth flutter: gentle billow + a subtle sideways flap.
         float cloth = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.55F) * 0.12F + Mth.m_14031_(ageInTicks * 1.1F) * 0.04F);
-        // Math.max above keeps cloth at zero or more, so the cape's f_104203_ is never above
-        // -0.16; billow swings its f_104205_ by at most 0.04 either way.
-        float billow = Mth.m_14089_(ageInTicks * 0.4F) * 0.04F;
+        // Moving streams the cape back behind the sheep.
+        float lift = motion * CAPE_MOTION_LIFT;
+        // Math.max above keeps cloth at zero or more and lift is never negative, so the cape's
+        // f_104203_ is never above -0.16; billow swings its f_104205_ by at most 0.04 either way
+        // at rest and 0.08 at full speed.
+        float billow = Mth.m_14089_(ageInTicks * 0.4F) * 0.04F * (1.0F + motion);
         
-        this.cape.f_104203_ = -0.16F - cloth;
+        this.cape.f_104203_ = -0.16F - cloth - lift;
         this.cape.f_104205_ = billow;
         this.cape.f_104204_ = 0.0F;
 
@@ -166,12 +182,17 @@
         this.leftEar.f_104205_ = 0.25F + earFlap;
         this.rightEar.f_104205_ = -0.25F - earFlap;
 
-        // Calm idle leg shimmer instead of walking animations.
+        // Calm idle leg shimmer, always present.
         float legFlutter = Mth.m_14031_(ageInTicks * 0.35F) * 0.03F;
+        // Paddling while moving: each leg swings opposite to its side neighbour and to the leg
+        // at the other end, scaled by walking speed. At rest paddle is 0.
+        float paddle = Mth.m_14089_(limbSwing * LEG_PADDLE_RATE) * LEG_MOTION_SWING * motion;
         this.frontLeftLeg.f_104204_ = 0.08F + legFlutter;
         this.frontRightLeg.f_104204_ = -0.08F - legFlutter;
-        this.frontLeftLeg.f_104203_ = -legFlutter;
-        this.frontRightLeg.f_104203_ = -legFlutter;
+        this.frontLeftLeg.f_104203_ = -legFlutter + paddle;
+        this.frontRightLeg.f_104203_ = -legFlutter - paddle;
+        this.hindLeftLeg.f_104203_ = -paddle;
+        this.hindRightLeg.f_104203_ = paddle;
     }
 
     /**
